The language selection screen only offers the languages it has artwork for. When the onboarding config lists any other language, such as "ta", its button is silently left out and the user cannot pick it. The confirmation toast also calls every language except English "हिन्दी".

Every non-blank language in the config should be selectable. One without artwork should appear as an ordinary radio button labelled with its own name, and the toast should name the language that was actually set. English and Hindi should look and read as they do now. This lets the config offer more languages without new artwork each time.

The loop over `cfg.languages` creates a `RadioButton` for each entry, but it only goes on to configure that button inside `bgRes?.let`. `bgRes` is non-null for "en" and "hi" and null for everything else, so any other code produces a button that is thrown away. Nothing tells the user or the config's author that an entry was ignored. With `["en","hi","ta"]` the screen offers two choices, and the existing comment says so.

Adding the button alone is not enough, because two other places also assume a pair of languages. The checked-change listener matches the tag against "hi" and "en" only, and then enables `continueBtn` regardless. If a "ta" button existed today, checking it would leave `selectedLanguage` at its previous value while the button looked ready to use. The success toast has the same assumption: it prints "English" for "en" and "हिन्दी" for anything else, so a reply carrying "ta" would be announced as Hindi. All three places have to change together.

For the button I keep the two drawable backgrounds as they are and add a fallback for the null case. Another option is a drawable for each new language, but then every config change waits for an app release, which is the very limitation I want to remove. A third option is to pass some neutral resource to `AppUtils.createBackground`, but I know of no resource meant for that. The simplest fallback is to leave the platform's radio mark in place and set `text`. The mark already shows the checked state, so clearing `buttonDrawable` moves into the branch for buttons with artwork, where `highlightDrawable` is passed to `createBackground`.

The label and the toast need the same thing, the language's name written in that language, so one small helper serves both. It returns the current literals for "en" and "hi", which keeps those two toasts exactly as they are. For other codes it uses `Locale.forLanguageTag(code)` and asks that locale for its display language in itself. I prefer this to an extra field in the config, because that would need the server to send something new, whereas the platform already knows these names.

The listener can then stop enumerating codes. The loop tags each button with its `lang`, so the tag is already the value to store. I read it with `as? String` and assign it only when it is not null, so a callback without a matching button still leaves `selectedLanguage` alone, as the `when` does today.

Two kinds of odd input matter. A blank entry gets no button today because it has no drawable, and it should stay that way, so the outer condition becomes a blank check instead of a drawable check. A malformed tag such as "t" makes `forLanguageTag` return a locale with an empty language, whose display name is empty; falling back to the code gives a button labelled "t" rather than one with no label. Using the language name alone does mean that two regional variants of one language would share a label, which I accept for a list of languages.

Concretely, `["en","hi","ta"]` gives three buttons instead of two, and the third is labelled with the platform's Tamil name for Tamil. Checking it sets `selectedLanguage` to "ta". A successful reply with "ta" then puts that same name in the toast, where the present code puts "हिन्दी". `StepFlow` opens this activity by its class for `LANGUAGE_SELECTION`, and that is unaffected.

A test should pin down the button count for that list, the tag and non-empty text of the third button, the absence of a button for a blank entry, and the stored language after the third button is checked. It should also cover the toast for "en", "hi" and "ta". Two things still have to be checked outside this screen: that `LocaleUtils.setLanguage` and the server accept a code beyond the current two, and that the default text colour is readable on this layout.

@@ -20,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import `in`.ludo.supreme.utils.PreferenceManagerApp
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import unnamed.ActivitySelectNameAndLanguageBinding
@@ -97,11 +98,11 @@
         binding.languageGroup.setOnCheckedChangeListener { group, checkedId ->
             AnalyticsTracker.trackClick()
             val rb = group.findViewById<RadioButton>(checkedId)
-            // A tag other than "hi" or "en" leaves selectedLanguage as it was, though the button
-            // is still enabled.
-            when (rb?.tag) {
-                "hi" -> selectedLanguage = "hi"
-                "en" -> selectedLanguage = "en"
+            // The tag is the language code from the config; without a matching button
+            // selectedLanguage stays as it was.
+            val checkedLanguage = rb?.tag as? String
+            if (checkedLanguage != null) {
+                selectedLanguage = checkedLanguage
             }
             binding.continueBtn.isClickable = true
             binding.continueBtn.alpha = 1f
@@ -224,8 +225,7 @@
                             this,
                             String.format(
                                 getString(R.string.language_switched_to),
-                                if (root["language"].asString == "en")
-                                    "English" else "\u0939\u093f\u0928\u094d\u0926\u0940"
+                                languageDisplayName(root["language"].asString)
                             ),
                             Toast.LENGTH_SHORT
                         ).show()
@@ -260,6 +260,19 @@
         }
     }
 
+    /**
+     * Names a language in that language itself, for buttons without artwork and for the toast
+     * after a switch. A code the platform cannot interpret is returned unchanged.
+     */
+    private fun languageDisplayName(code: String): String = when (code) {
+        "en" -> "English"
+        "hi" -> "\u0939\u093f\u0928\u094d\u0926\u0940"
+        else -> {
+            val locale = Locale.forLanguageTag(code)
+            locale.getDisplayLanguage(locale).ifBlank { code }
+        }
+    }
+
     private fun applyConfig(cfg: LanguageSelectionState) {
         cfg.title?.let { binding.toolbar.titleToolbar.text = it }
         cfg.nameFieldLabel?.let { binding.nameFieldLabel.text = it }
@@ -308,21 +321,27 @@
 
         val highlightDrawable = ContextCompat.getDrawable(this, R.drawable.radio_button_bottom_selection)
         // Buttons are tagged with their language code so the listener and findViewWithTag can map
-        // them back; for example, a list of ["en","hi","ta"] adds two buttons, and "hi" gets the
-        // top margin because its index is 1.
+        // them back; for example, a list of ["en","hi","ta"] adds three buttons, and "hi" and "ta"
+        // get the top margin because their index is not 0.
         cfg.languages.forEachIndexed { index, lang ->
             val rb = RadioButton(this).apply {
                 tag = lang
-                buttonDrawable = null
             }
             val bgRes = when (lang) {
                 "en" -> R.drawable.bg_language_english
                 "hi" -> R.drawable.bg_language_hindi
                 else -> null
             }
-            // Only languages with a known background are added
-            bgRes?.let {
-                rb.background = AppUtils.createBackground(this@SelectNameAndLanguageActivity, it, highlightDrawable)
+            // Blank entries name no language and get no button
+            if (!lang.isNullOrBlank()) {
+                if (bgRes != null) {
+                    rb.buttonDrawable = null
+                    rb.background = AppUtils.createBackground(this@SelectNameAndLanguageActivity, bgRes, highlightDrawable)
+                } else {
+                    // Without artwork the button keeps the platform's radio mark, which shows the
+                    // checked state, and is labelled with the language's own name.
+                    rb.text = languageDisplayName(lang)
+                }
                 val params = android.widget.RadioGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT
